When a value change makes a listener switch several states of one property, for example enabled and editable together, the operation's table is told to update the same cell once per state. Each of those updates is repeated work on a path that runs for every value the user enters. While one value change is handled, each affected cell should be updated only once, after the listener has finished, in the order the cells were first touched. This must also hold when the change is vetoed. State set outside a value change should still update the table at once.

The path that matters here is vetoableChange. It runs for a change of the listener's property, passes it to valueChanged, and the concrete listener then adjusts other properties of the row. When setEnabled sees a real state change, it stores the new state and calls fireTableCellUpdate, and that goes straight to propertyStateUpdated on the operation. So the table hears about each state switch separately, in the middle of the listener's work.

The cause of the waste is that a cell is identified by aspect and property only, while a property has more than one state. The vendor listener for JDBC data sources calls setEnabled and then setEditable for the same DRIVER property with the same flag. Both describe one cell. The second notification carries nothing new, since propertyStateUpdated receives only the aspect and the property and not which state moved.

Take that listener with a row whose DRIVER is enabled and editable, and a change for which other is true. Under the present lines the enabled state goes from true to false and propertyStateUpdated is called with the aspect and DRIVER. Then the editable state goes from true to false and, assuming it reports the same way, the same call is made again with the same two arguments. With the new lines both requests land in a set, the second equals the first, and one call goes out once valueChanged returns.

Now take the same row and a change between two values for which other is false. Both states are already true, so the XOR in setEnabled is false and nothing is requested. That gives no calls today and no calls afterwards. I create the set only when the first request arrives, so this common case costs no more than a counter going up and down and a null check.

The no-op check in setEnabled is therefore already right and I leave it alone. It filters by state, and what is missing is a filter by cell. I could add a combined setter that takes all the states and fires once, but every concrete listener would then have to be rewritten to benefit. It would also not help when the two switches sit in different branches of valueChanged. Collecting below the setters reaches all listeners with no change to their code.

The place to open and close the collection is the call to valueChanged, because that is the natural unit: one value change, one round of table updates. I send in a finally block. The concrete listener may throw ConfigPropertyVetoException after it has already switched some state, and today the table has been told about that state by then. If the sending were skipped on a veto, the cell would show a stale state, so the updates must go out on that path as well.

Nesting needs care. A listener may set a value on a peer without the adjusting flag; the single-selection listener passes false for it. If the peer carries the same listener instance, vetoableChange is entered again before the first call is done. A plain boolean would be cleared by the inner call, and the rest of the outer one would fire directly again. A depth counter avoids that: only the outermost call, where the counter returns to zero, sends.

For the set I want the identity of the aspect, not its equality. I do not want to depend on how an aspect defines equals, and two rows with equal content are still two different cells. The small CellUpdate key therefore compares the aspect with == and the property with equals, and hashes accordingly. A LinkedHashSet keeps the order in which cells were first touched, so the table hears about them in the sequence the listener chose. Looking for duplicates in a plain list would work for a handful of cells, but would grow quadratically for a listener that touches every peer row.

Sending can itself have consequences. A table update may lead to another value change that comes back to this listener. I detach the set from the field before going through it, so a re-entrant change starts its own collection and cannot disturb the iteration. At that moment the counter is already zero, so state set directly from such a callback is reported at once, as it is now.

The operation can be replaced through setOperation. If that happens while updates are held back, they belong to the old operation's table and would go to the wrong one later. So setOperation sends what is pending before it stores a different operation. Outside a value change nothing is pending and the call does what it does today. The field is protected, so a subclass could also clear it directly; the sending method takes the operation once and does nothing if it is null.

There is one visible difference beyond the number of calls. Updates caused by state changes now arrive after valueChanged finishes, so they follow any value change the listener makes through setValue in the same round. By then the aspect holds its final state, which is what a table should paint. A listener that reads the table halfway through valueChanged would notice the shift. I think that is unlikely, but it is worth checking, along with whether propertyStateUpdated does anything more than notify the table. The comments on vetoableChange, valueChanged and setEnabled should state the new timing.

Calls to the setters from outside a value change, such as during set-up, keep their behaviour: the counter is zero and fireTableCellUpdate calls the operation directly. A listener with no operation still does nothing there, and no key is allocated for it. The extra fields are not synchronized. The operation field beside them is not either, and these events probably all arrive on one thread.

A test should use a recording operation and a small listener. It should pin down that two state switches on one property give one update and that two properties give two in first-touched order. It should check that a veto thrown after a switch still yields the update, and that a nested change sends nothing until the outer one ends. It should also cover a setter called outside valueChanged, which must report immediately, and an operation replaced in mid-change, where the old one receives the pending cells.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The superclass for all aspect value change listeners. Common code is
@@ -23,6 +25,12 @@
     // the aspects of the operation's row the listener is attached to (vertical operations)
     protected ConfigAspect[] _aspects;
 
+    // how many calls of valueChanged are in progress, more than one when changes are nested
+    private int _changeDepth;
+
+    // the cells to update when the outermost valueChanged is done, null when there are none
+    private Set<CellUpdate> _pendingUpdates;
+
     public ConfigAspectValueListener(String propertyName) {
         _propertyName = propertyName;
     }
@@ -37,6 +45,9 @@
     }
 
     public void setOperation(TableEditOperation operation) {
+        // Updates still held back belong to the table of the previous operation.
+        if ( operation != _operation )
+            sendPendingUpdates();
         _operation = operation;
     }
 
@@ -55,6 +66,8 @@
     /**
      * Ignores events for other properties. Value-adjusting events are skipped, so a change this
      * listener makes through setValue with isValueAdjusting true does not trigger it again.
+     * Table cells whose state the listener changes are updated once each, after valueChanged
+     * is done, even if it vetoes the change.
      */
     public void vetoableChange(ConfigPropertyChangeEvent evt)
         throws ConfigPropertyVetoException {
@@ -67,9 +80,20 @@
         // use valueAdjusting flag to prevent the recursive call
         if ( evt.isValueAdjusting() ) return;
 
-        valueChanged(evt, aspect, oldVal, newVal);
-    }
-
+        _changeDepth++;
+        try {
+            valueChanged(evt, aspect, oldVal, newVal);
+        } finally {
+            // a nested change leaves the sending to the outermost one
+            if ( --_changeDepth == 0 )
+                sendPendingUpdates();
+        }
+    }
+
+    /**
+     * Reacts to a change of the listener's property. The table is told about enabled, editable
+     * and required states set in here only after this method is done.
+     */
     abstract public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object oldVal, Object newVal)
         throws ConfigPropertyVetoException;
 
@@ -85,6 +109,7 @@
 
     protected void setEnabled(ConfigAspect aspect, String property, boolean enabled) {
         // XOR is true only when the state actually changes, so no update is fired for a no-op.
+        // During valueChanged the update is held back and sent once per cell at the end.
         if ( aspect.isEnabled(property) ^ enabled ) {
             aspect.setEnabled(property, enabled);
             fireTableCellUpdate(aspect, property);
@@ -118,11 +143,57 @@
         return result;
     }
 
+    /**
+     * Updates the table cell of the property. The states of one property share a cell, so
+     * during valueChanged the cells are collected and each is updated only once.
+     */
     private void fireTableCellUpdate(ConfigAspect aspect, String property) {
 
         // Does nothing when the listener belongs to no operation.
         if ( _operation != null ) {
-            _operation.propertyStateUpdated(aspect, property);
+            if ( _changeDepth > 0 ) {
+                if ( _pendingUpdates == null )
+                    _pendingUpdates = new LinkedHashSet<CellUpdate>();
+                _pendingUpdates.add(new CellUpdate(aspect, property));
+            } else
+                _operation.propertyStateUpdated(aspect, property);
+        }
+    }
+
+    private void sendPendingUpdates() {
+        if ( _pendingUpdates == null ) return;
+
+        // Detached first, as an update may lead to another change that collects its own cells.
+        Set<CellUpdate> updates = _pendingUpdates;
+        _pendingUpdates = null;
+
+        TableEditOperation operation = _operation;
+        if ( operation != null ) {
+            for (CellUpdate update : updates) {
+                operation.propertyStateUpdated(update._aspect, update._property);
+            }
+        }
+    }
+
+    /** A table cell to update. Aspects are compared by identity, as equal rows are separate cells. */
+    private static class CellUpdate {
+        private final ConfigAspect _aspect;
+        private final String _property;
+
+        CellUpdate(ConfigAspect aspect, String property) {
+            _aspect = aspect;
+            _property = property;
+        }
+
+        public boolean equals(Object obj) {
+            if ( ! (obj instanceof CellUpdate) )
+                return false;
+            CellUpdate other = (CellUpdate)obj;
+            return _aspect == other._aspect && _property.equals(other._property);
+        }
+
+        public int hashCode() {
+            return 31 * System.identityHashCode(_aspect) + _property.hashCode();
         }
     }
 
